An area result keeps its address as five separate level strings, and any level can be null. Anyone who wants the whole address as one line has to glue the pieces together and work around the gaps themselves. Let the result supply that line for a separator the caller chooses, from the broadest level to the narrowest, with unfilled levels leaving no trace. Existing properties must stay as they are.

The class holds one through fiv as parallel levels, and its header says that nothing is derived and that any level may stay null. So the bean offers pieces only. Callers fill the levels from country, province, city and area records, which makes the level order a natural broad-to-narrow address. A consumer who wants one line has to know all five address fields, their order, and the fact that a missing level is null. Plain concatenation in Java turns a null into the word "null", so the easy way of writing it is also the wrong one.

I want the joining to live here, because this class is what defines the levels and their order. I take the separator as an argument, since a label might want a space, a form a comma, and some addresses no separator at all. Storing a sixth string is the obvious alternative, but the setters are independent, so a stored line could go stale, and it would also change the serialized fields. Computing on request avoids both. A no-argument getter would be another option, but bean mappers and JSON converters probably treat every such getter as a property, and responses would then gain a key. A method named joinAddresses that needs an argument does not look like one.

Take oneAddress "China", twoAddress null, thrAddress "Hangzhou", and the other two null. Today, concatenating the first three fields with ", " gives "China, null, Hangzhou". The new method called with ", " gives "China, Hangzhou". With only thrAddress set to "Hangzhou" it gives "Hangzhou", with no leading separator, because the separator is appended only when something has already been written. With nothing set, the result is an empty string, not null, so it can go straight into a label.

I treat an empty address the same as a null one, since otherwise two separators would end up side by side. Whitespace-only strings are kept as they are; trimming would alter data that this bean otherwise passes through untouched. Two levels with the same name both appear, because dropping one would be a guess about geography. A null separator would print as "null" between levels, so the comment says it must not be null. The header's claim that nothing is derived stops being true, so it has to be reworded; the statement that levels are set independently and may stay null still holds.

A test should pin down all five levels in order, a gap in the middle, a missing first level, an empty string in place of a null, an empty separator, and a result with no addresses at all. It should also check that changing a level after one call shows up in the next, since nothing is cached. Whether any caller fills the fiv level still has to be checked, but the method behaves correctly either way.

@@ -1,8 +1,9 @@
 /*
  * Holds an area result as five parallel levels, named one through fiv, each with an address
  * string, an integer code, a Long id and an abbreviation. The class is a plain serializable bean:
- * every field has a getter and setter, nothing is validated or derived, and the levels are set
- * independently, so any of them may stay null.
+ * every field has a getter and setter, nothing is validated, and the levels are set independently,
+ * so any of them may stay null. The only derived value is the address line that joinAddresses
+ * builds on request; it is never stored.
  */
 package com.calvatro.social.model.vo;
 
@@ -51,6 +52,29 @@
 	private Long fivid;
 	private String fivAbbreviation;
 	
+	/**
+	 * Joins the addresses of the filled levels into one line, in the order one through fiv, with
+	 * the given separator between them. A level whose address is null or empty is skipped together
+	 * with its separator.
+	 *
+	 * @param separator text put between two addresses; may be empty but must not be null
+	 * @return the joined line, or an empty string when no level has an address
+	 */
+	public String joinAddresses(String separator) {
+		String[] addresses = { oneAddress, twoAddress, thrAddress, fouAddress, fivAddress };
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (address == null || address.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
 	public String getOneAddress() {
 		return oneAddress;
 	}
